The rating rows in the feedback form are hard to read and impossible to undo. Tapping the fourth star lights only that star, so four out of five looks like a lone mark instead of a scale. Once a star or number is picked, the user can only swap it for another, never go back to giving no rating. Stars should fill up to the picked one, and a second tap on the current pick should withdraw it when the form also asks for options or a comment. Rating-only forms must keep sending on every tap. Each star should also tell screen readers its value.

Both rating rows go through `pickRating`, which receives the row, the tapped child and a lambda that stores the value. It walks the row and sets `isSelected` to true for exactly the child that was tapped and to false for all the others. That suits the number row, where one cell stands for one value, but it is wrong for stars. A star scale is read by how many stars are lit, and here the count is always one, whatever the rating is.

The second gap is in the same function. `save()` always writes a number, because the lambdas passed by the listeners are `{ mStarRating = star }` and `{ mNumberRating = number }`. Within these taps nothing ever puts null back. The comment on the two fields says they are null until the user picks one, and that a null rating is passed on to `onSubmitClick` as is, so "no rating" is already a legitimate answer. The user simply cannot return to it after a stray tap. Someone who only wants to leave a comment but brushes the second star ends up sending a rating they never meant.

Take a form that shows stars and has a comment field. The user taps the fourth star. Today the child at index 3 is selected, the children at 0, 1, 2 and 4 are not, and `mStarRating` is 4. With the new behaviour `mStarRating` is also 4, but the children at 0 to 3 are selected and only index 4 is not. If the user taps the fourth star again, today nothing changes: the rating stays 4 and index 3 stays selected. Afterwards `mStarRating` is null and no star is selected.

The marking rule therefore has to differ between the rows, while the walk over the children is the same. I keep one small helper that takes the row and a predicate on the child index. The star handler passes `index < picked`, the number handler passes `index == picked`. Using indices instead of comparing views means the handlers need only the value, so the listeners become simple calls with the captured star or number. An alternative is a flag on `pickRating` saying whether to fill, but with the withdrawn state that function would carry a row, a view, a flag and a save lambda, and two short handlers read better.

Zero needs care. The number cells start at 0, and 0 is a real answer, quite different from no answer. Because the pick is an `Int?` and the number rule is plain equality, a pick of 0 marks the cell at index 0 and a pick of null marks nothing. For stars the null case is spelled out before the comparison. I avoid any sentinel such as 0 or -1 for "withdrawn", since on the number row it could be confused with a rating or leak out to the listener.

The harder case is the form that asks for nothing but its rating. When `options` is null or empty and `has_comment` is not true, a pick is submitted at once with `isAutoSubmit = true`. If the second tap withdrew the rating there too, it would take away something that works: today a repeated tap on the same star calls `submit` again, which returns early only while `mIsSubmitting` is true. After a request that failed, that second tap is a natural way to retry. So on such a form I keep the tapped value and submit it, exactly as now. A first tap on 4 sends 4, and another tap on 4 sends 4 again unless a submission is still in progress.

That condition is now needed twice, once to decide whether a tap may withdraw and once to decide whether to send. I give it a single name, `isRatingOnly`, so the two decisions cannot drift apart. It has a useful consequence: a pick can become null only when the form is not rating-only, and only rating-only forms are submitted automatically, so a withdrawn rating can never trigger an automatic submission. No further null check is needed at that point.

Tapping a different value remains an ordinary change of mind. With 4 picked, a tap on the second star gives 2 and leaves two stars lit; it does not clear first. The two rows also stay independent, since each handler touches only its own field and its own row. If a form shows both scales, withdrawing the stars leaves the number as it was.

Filling the row has a side effect for screen readers. The stars are plain `ImageView`s with no description, so they are already hard to tell apart, and now several of them can be reported as selected together. I give each star a description of the form "4/5". Digits and a slash need no translated text, so no string resource is involved. The number cells already carry their value as text. The total moves into a constant, because the loop that builds the stars and the description must agree on it.

How a selected star looks is up to `ic_star`, which probably has a selected state, since the current marking through `isSelected` would otherwise show nothing. That is worth a look on a device, in light and dark themes, but the code need not draw anything itself.

Callers should not need to change. `FeedbackSdk` supplies its own listener object, and `onSubmitClick` keeps receiving the ratings as before; null simply becomes reachable again after a pick. The comments that describe the fields, the rating behaviour and who calls `submit` have to follow, as "null until the user picks one" would no longer be the whole story.

A test should tap the fourth star on a form with a comment and check that the first four children are selected and the fifth is not, then tap it again and check that none is and that submitting reports a null star rating. The same pair of taps on the number row should use 0, to pin the difference between zero and nothing. On a rating-only form, two taps on one star, with `mIsSubmitting` false, should reach the listener twice with the same value and `isAutoSubmit` true. Lastly, going from 4 to 2 should leave exactly two stars lit.

@@ -3,7 +3,9 @@
  * theme and freshly built rating and option rows, while reloadViewsVisibility decides which parts
  * show from mData and the boolean state fields, with or without animation. Taps on ratings,
  * options and the submit button are collected here and handed, along with all navigation, to the
- * Listener. Picking a rating on a form with no options and no comment submits at once, and
+ * Listener. The star row fills up to the picked star, the number row marks its one picked cell,
+ * and tapping the current pick again takes it back if the form asks for more than a rating.
+ * Picking a rating on a form with no options and no comment submits at once, and
  * mIsSubmitting blocks repeat submissions until whoever set it clears it.
  */
 package us.renlavex.feedbacksdk.customview
@@ -80,7 +82,8 @@
         }
 
     /**
-     * Null until the user picks one; a null rating is passed on to onSubmitClick as is.
+     * Null until the user picks one, and again once the pick is taken back; a null rating is
+     * passed on to onSubmitClick as is.
      */
     private var mStarRating: Int? = null
     private var mNumberRating: Int? = null
@@ -197,11 +200,14 @@
 
         layoutStarRating.removeAllViews()
         // Each star captures its own number, so the child at index 3 records a rating of 4.
-        for (star in 1..5) {
+        for (star in 1..STAR_COUNT) {
             layoutStarRating.addView(ImageView(context).apply {
                 setImageResource(R.drawable.ic_star)
+                // Several stars can be selected together, so each one tells screen readers its own
+                // value, such as "4/5".
+                contentDescription = "$star/$STAR_COUNT"
                 setPadding(8, 8, 8, 8)
-                setOnClickListener { pickRating(layoutStarRating, this) { mStarRating = star } }
+                setOnClickListener { onStarTap(star) }
             })
         }
         layoutNumberRating.removeAllViews()
@@ -213,7 +219,7 @@
                 gravity = Gravity.CENTER
                 setPadding(0, 16, 0, 16)
                 setBackgroundResource(R.drawable.bg_rating_number)
-                setOnClickListener { pickRating(layoutNumberRating, this) { mNumberRating = number } }
+                setOnClickListener { onNumberTap(number) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(2, 0, 2, 0) })
         }
         layoutOptions.removeAllViews()
@@ -245,19 +251,48 @@
      */
     private fun LinearLayout.children() = (0 until childCount).map { getChildAt(it) as TextView }
 
-    private fun pickRating(row: LinearLayout, picked: View, save: () -> Unit) {
-        // Marks only the tapped child as selected and clears the rest of its row.
-        for (i in 0 until row.childCount) row.getChildAt(i).isSelected = row.getChildAt(i) == picked
-        save()
-        // A form that asks for nothing but its rating is sent as soon as one is picked.
+    private fun onStarTap(star: Int) {
+        val picked = ratingAfterTap(mStarRating, star)
+        mStarRating = picked
+        // Fills the row up to the pick: a rating of 4 selects the children at index 0 to 3.
+        markRow(layoutStarRating) { index -> picked != null && index < picked }
+        submitIfRatingOnly()
+    }
+
+    private fun onNumberTap(number: Int) {
+        val picked = ratingAfterTap(mNumberRating, number)
+        mNumberRating = picked
+        // The cells start at 0, so a cell's index is its value; null matches no cell.
+        markRow(layoutNumberRating) { index -> index == picked }
+        submitIfRatingOnly()
+    }
+
+    /**
+     * A tap on the current pick takes it back, giving null. On a rating-only form the pick stays,
+     * so that tapping it again sends it again.
+     */
+    private fun ratingAfterTap(current: Int?, tapped: Int): Int? =
+        if (tapped == current && !isRatingOnly()) null else tapped
+
+    private fun markRow(row: LinearLayout, isMarked: (Int) -> Boolean) {
+        for (i in 0 until row.childCount) row.getChildAt(i).isSelected = isMarked(i)
+    }
+
+    /**
+     * True for a form that asks for nothing but its rating.
+     */
+    private fun isRatingOnly(): Boolean {
         val form = mData
-        if (form?.options.isNullOrEmpty() && form?.has_comment != true) {
-            submit(isAutoSubmit = true)
-        }
-    }
-
-    /**
-     * Shared by the submit button (isAutoSubmit false) and by pickRating (true).
+        return form?.options.isNullOrEmpty() && form?.has_comment != true
+    }
+
+    private fun submitIfRatingOnly() {
+        // With nothing else to fill in, the form is sent as soon as a rating is picked.
+        if (isRatingOnly()) submit(isAutoSubmit = true)
+    }
+
+    /**
+     * Shared by the submit button (isAutoSubmit false) and by submitIfRatingOnly (true).
      */
     private fun submit(isAutoSubmit: Boolean) {
         if (mIsSubmitting) return
@@ -279,5 +314,6 @@
 
     private companion object {
         const val ANIMATION_DURATION = 300L
+        const val STAR_COUNT = 5
     }
 }
